A dimission record saved without a name can never be found or removed by name. Looking up or deleting with a null name should reach the current person's nameless rows, the same way a real name reaches the rows with that name.

Both name-based methods build their condition as `PersonnelId.eq(mPersonnelId)` together with `Name.eq(name)`. When `name` is null, this becomes `NAME = ?` bound to null. In SQL, equality against NULL is never true, so no row matches, not even rows whose name column really is NULL. `insertDimissionEntity` stores whatever entity it is given, so nameless rows can exist. `BacklogMsgActivity` passes `backlogMsgBean.name` straight through, so a null name is a realistic input.

With the present lines, `deleteDimissionEntityByName(null)` runs a DELETE that matches nothing and still returns true. The caller is told the row is gone while it stays in the table. `queryDimissionEntityByName(null)` either returns an empty list or, because Android probably rejects a null string bind argument, fails inside the try and returns null with a printed stack trace. Either way the nameless row can only be seen through the full `queryDimissionEntity` list.

I could simply refuse a null name with an early return. That would still leave those rows unreachable by name. Choosing the condition instead is a better fit: `Name.isNull()` when `name` is null, and `Name.eq(name)` otherwise. It is one conditional expression inside each existing `where(...)` call. The personnel-id condition stays in both, so another person's nameless rows are still untouched. Nothing changes for non-null names, and an empty string still matches only rows stored as "". The delete comment about returning true when nothing matches stays correct. I extend the comment on the query so it covers the null case.

For example, take an entity inserted with name null for the current personnel id. Today, querying by null probably returns null or an empty list, and deleting by null returns true while the row remains. With the new lines, the query returns a list holding that entity, and the delete removes it and returns true. Querying "Lee" behaves exactly as before. A test should insert one named row and one nameless row for the same person, plus a nameless row for another person. It should check that null finds and deletes only the current person's nameless row and leaves the named one alone.

@@ -76,9 +76,12 @@
         try {
             QueryBuilder<DimissionEntity> builder = mManager.getDaoSession().getDimissionEntityDao().queryBuilder();
             // Exact match on name combined with the personnel id. For example, "Lee" finds only
-            // rows named exactly "Lee", not "Leeds".
+            // rows named exactly "Lee", not "Leeds". A null name finds the rows stored without a
+            // name, since "NAME = ?" with a null value never matches in SQL.
             return builder.where(DimissionEntityDao.Properties.PersonnelId.eq(mPersonnelId),
-                    DimissionEntityDao.Properties.Name.eq(name))
+                    name == null
+                            ? DimissionEntityDao.Properties.Name.isNull()
+                            : DimissionEntityDao.Properties.Name.eq(name))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +120,12 @@
 
         try {
             QueryBuilder<DimissionEntity> qb = mManager.getDaoSession().getDimissionEntityDao().queryBuilder();
+            // A null name targets the rows stored without a name. Comparing with "NAME = ?" bound
+            // to null would match nothing and still report success.
             DeleteQuery<DimissionEntity> bd = qb.where(DimissionEntityDao.Properties.PersonnelId.eq(mPersonnelId),
-                    DimissionEntityDao.Properties.Name.eq(name))
+                    name == null
+                            ? DimissionEntityDao.Properties.Name.isNull()
+                            : DimissionEntityDao.Properties.Name.eq(name))
                     .buildDelete();
             // Runs one SQL DELETE for all matching rows. Cached entity objects for those rows stay
             // in the session's identity scope.
